The mesh builder cannot fully describe its own vertex layout. It can report whether texture coordinates or colors are enabled, but not normals, so code that uploads its buffers has to null-check the normals buffer instead. It also does not record whether it was built with the Dirty buffer types, and it offers no vertex count or per-vertex float count. Anyone interleaving or uploading the data has to rebuild that information. The builder should answer these questions itself: normals enabled, dynamic or not, how many vertices, and how many floats and bytes one vertex takes.

The builder keeps three flags, `texCoordsEnabled`, `normalsEnabled` and `colorsEnabled`. Only two of them can be read from outside, through `hasTexCoords()` and `hasColors()`. The normals flag is set in both constructors and checked in both add methods, but it has no getter. A caller that wants to know whether normals exist has to test `getNormals()` against null. That works today only because the int constructor leaves the normals buffer null when the flag is off. The buffer constructor, though, can hold a non-null but empty normals buffer with the flag off. In that case the null test and the flag disagree, and only the flag matches what `addVertex` does.

The `dynamic` argument of the five-argument constructor is worse off. It picks `DirtyVec3Buffer`, `DirtyVec2Buffer` and `DirtyVec4Buffer` over the plain types, and then it is forgotten. A mesh that uploads this data passes `GLES20.GL_STATIC_DRAW` for its buffers. The upload code probably wants to follow the same choice, but it can only recover it with an `instanceof` check on a buffer it gets from a getter. I want the builder to remember the choice in a field and expose it as `isDynamic()`.

Two more numbers are needed by anything that interleaves or sizes a vertex buffer: the vertex count and the stride. The count is `positions.getSize()`, which callers already read through `getPositions()`. The stride follows only from the flags: three floats for position, plus two for texture coordinates, three for normals and four for colors when they are enabled. A getter for the count, a getter for floats per vertex, and a byte stride of four bytes per float keep this arithmetic in one place. Upload code elsewhere already multiplies buffer capacity by 4 to get bytes, so four bytes per float matches how the data is sent today.

For the dynamic flag in the buffer constructor, I considered adding a new constructor parameter, but I reject it. `copy()` calls that constructor with four buffers, and other code may call it the same way, so its signature should stay as it is. The constructor already follows the rule of deriving state from the buffers it adopts, the same way it derives the three enabled flags from their sizes. So it derives `dynamic` as `positions instanceof DirtyVec3Buffer`. The int constructor assigns a `DirtyVec3Buffer` to the `Vec3Buffer` field, so the subclass relation holds and the check compiles. A copy of a dynamic builder stays dynamic as long as `DirtyVec3Buffer.copy()` returns a `DirtyVec3Buffer`. That is probably so, but it still has to be checked in the buffer classes. A null positions buffer, which `copy()` can pass, gives false and does not throw.

The int constructor just stores its `dynamic` argument. In the dynamic branch it returns early after allocating the Dirty buffers. So the field must be set before the branch, next to the three enabled flags, and not after the allocations, where the early returns would skip it.

`getVertexCount()` has to tolerate a null positions buffer for the same reason. The buffer constructor accepts null and `copy()` forwards null positions. A builder in that state reports zero vertices instead of throwing. I leave the add methods alone. They would still fail on such a builder, and that is a separate question from describing the layout.

The returned index of `addVertex` is narrowed to short and wraps past 32767. `getVertexCount()` returns the true int size, so a caller can use it to check whether indices have started to wrap before building an index buffer. I do not change the wrapping itself. The existing comment documents it, and callers rely on the short return type.

Some examples. A builder made with `new MeshBuilder(4, true, false, true)` has texture coordinates and colors but no normals. Today it can report `hasTexCoords()` true and `hasColors()` true, and nothing for normals or dynamic. Afterwards it also reports `hasNormals()` false and `isDynamic()` false. Floats per vertex are 3 + 2 + 4 = 9, the byte stride is 36, and after four `addVertex` calls the vertex count is 4. A builder made with `new MeshBuilder(n, false, true, false, true)` reports `isDynamic()` true, `hasNormals()` true, floats per vertex 3 + 3 = 6 and a stride of 24. For a copy taken before any vertex was added, all optional flags come back false, as the existing `copy()` comment says. The stride of that copy is therefore 3, which matches what its add methods would write.

The class header comment mentions only the add methods and constructors. I extend it with a sentence about the new layout queries and the derived dynamic flag, so it stays accurate. The `copy()` comment stays true as it is. Nothing existing changes its result: every current method, constructor signature and early return behaves as before. Lines in other classes that call `getPositions()`, `getTexCoords()`, `addVertex` and `copy()` still compile and get the same values.

A test should check that `hasNormals()` follows the constructor flag, including an empty normals buffer passed to the buffer constructor. It should check that `isDynamic()` is true for the dynamic int constructor and false for the plain one, and that floats per vertex and byte stride match the sums above for several flag combinations. It should also check that the vertex count grows by one per `addVertex` and is zero when the positions buffer is null.

@@ -4,7 +4,10 @@
  * enabled buffer in one step, so the enabled buffers stay the same length and the returned index
  * addresses the same vertex in each. The int constructor picks plain or Dirty buffer types by its
  * dynamic argument. The buffer constructor adopts the given buffers and derives the flags from
- * them, which copy() relies on.
+ * them, which copy() relies on. The builder also describes its own layout: which attributes are
+ * enabled, whether it uses the Dirty buffer types, how many vertices it holds and how many floats
+ * and bytes one interleaved vertex takes. For adopted buffers the dynamic flag is derived from the
+ * type of the positions buffer.
  */
 package render5;
 
@@ -23,6 +26,7 @@
     private Vec3Buffer normals;
     private boolean colorsEnabled;
     private Vec4Buffer colors;
+    private boolean dynamic;
 
     public MeshBuilder(int vertex, boolean tex, boolean normal, boolean color) {
         this(vertex, tex, normal, color, false);
@@ -68,6 +72,14 @@
         return this.texCoordsEnabled;
     }
 
+    /**
+     * Whether addVertex and addVertexData write normals. Prefer this over a null check on
+     * getNormals(), since an adopted empty buffer is non-null but disabled.
+     */
+    public boolean hasNormals() {
+        return this.normalsEnabled;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -75,6 +87,42 @@
 
     public boolean hasColors() {
         return this.colorsEnabled;
+    }
+
+    /**
+     * Whether the builder uses the Dirty buffer types, so the data is meant to change after upload.
+     */
+    public boolean isDynamic() {
+        return this.dynamic;
+    }
+
+    /**
+     * The number of vertices added so far, not narrowed to short; zero without a positions buffer.
+     */
+    public int getVertexCount() {
+        return this.positions == null ? 0 : this.positions.getSize();
+    }
+
+    /**
+     * Floats in one interleaved vertex: 3 for position, plus 2, 3 and 4 for each enabled texture
+     * coordinate, normal and color attribute.
+     */
+    public int getFloatsPerVertex() {
+        int floats = 3;
+        if (this.texCoordsEnabled) {
+            floats += 2;
+        }
+        if (this.normalsEnabled) {
+            floats += 3;
+        }
+        if (this.colorsEnabled) {
+            floats += 4;
+        }
+        return floats;
+    }
+
+    public int getStrideBytes() {
+        return getFloatsPerVertex() * 4;
     }
 
     public Vec3Buffer getPositions() {
@@ -109,9 +157,11 @@
         this.texCoordsEnabled = texCoords != null && texCoords.getSize() > 0;
         this.normalsEnabled = normals != null && normals.getSize() > 0;
         this.colorsEnabled = colors != null && colors.getSize() > 0;
+        this.dynamic = positions instanceof DirtyVec3Buffer;
     }
 
     public MeshBuilder(int vertexCount, boolean texCoords, boolean normals, boolean colors, boolean dynamic) {
+        this.dynamic = dynamic;
         this.texCoordsEnabled = texCoords;
         this.normalsEnabled = normals;
         this.colorsEnabled = colors;
